The database layer knows nothing about folders, even though every bookmark has one. To show one folder, a screen loads the whole bookmarks table and filters it in Java. To move or clear a folder, it loops over bookmarks and rewrites or deletes each row. Nothing lists the folder names in use or counts what one folder holds. The bookmark access should let screens list, count, move and delete bookmarks one folder at a time in the database itself. It should also say clearly how bookmarks saved without a folder are treated.

The class wraps bookmark.db and offers whole-table operations for bookmarks. getLink runs a fixed SELECT of the eight columns and builds a BookmarkModel per row. insertRecord, UnpdateLink and deletebookmark work on one row at a time, and count writes the total row count into a TextView. The folder column is treated like any other string. It is stored and returned, but no query ever selects on it.

That leaves every folder-aware screen to do the work in memory or row by row. I know that moving a bookmark to another folder today goes through UnpdateLink with all eight values copied from the model and only the folder replaced. Renaming or emptying a folder can only be done by pulling the full list with getLink, filtering it, and then issuing one update or delete per matching bookmark. That is wasteful for large collections. It is also not atomic: a failure halfway leaves the folder split.

I want the class to answer folder questions directly. It should list the bookmarks in a folder, list the distinct folder names, count a folder's bookmarks, move every bookmark from one folder name to another, and delete every bookmark in a folder. Each of these is a single SQL statement against the bookmarks table. That is this class's job, not the adapters' job.

The one subtle point is what a null folder means. insertRecord stores null for any missing map key, so a bookmark restored or inserted without a "folder" key has a NULL folder. In SQL, "folder = ?" never matches NULL, so a naive folder query would silently skip those rows forever. I decide that a null folder name means "stored without a folder" in every new method. A small pair of helpers gives the selection and arguments: "folder IS NULL" with no arguments for null, and "folder = ?" with the name otherwise. Sharing them keeps listing, counting, moving and deleting consistent. Otherwise getLinksInFolder(null) might return rows that countInFolder(null) does not count. The comment in insertRecord that explains missing keys gets a sentence tying it to this rule, so the two stay in step.

The row-to-model mapping in getLink is exactly what getLinksInFolder needs as well. I move it into a private static readBookmarks(Cursor) that reads every row and closes the cursor. The column list goes into a BOOKMARK_COLUMNS constant that both queries concatenate into their SELECT. The existing comment about index 0 being id and index 7 being folder now describes that constant, so I carry it there and into the helper rather than leave it beside a query that no longer spells the columns out. getLink keeps its SELECT with no WHERE and no ORDER BY, so it returns the same rows in the same order as before. The table order it relies on is untouched.

An alternative the code suggests is to keep using UnpdateLink for moves and simply add a folder filter to reading. That would still need the full model per row, and it would still issue one statement per bookmark. renameFolder instead puts only the folder column into the ContentValues and updates by the old folder selection. Title, link, date, favicon, fav and lock are never touched, so a stale model in an adapter cannot overwrite fresher values. It returns the int that update already reports, so a caller can tell the user how many bookmarks moved. A null new name is passed through ContentValues.put as null, which leaves the moved bookmarks without a folder. That mirrors the null rule on the old name.

For deletion I name the method deleteBookmarksInFolder rather than deleteFolder. Folders are not a table here; the method removes bookmark rows, and the name should not suggest anything else. It returns the count from delete. Bookmarks in other folders, and the password table, are unaffected.

For counting, the existing count(TextView) writes a fixed English sentence into a view. I leave it exactly as it is, since callers rely on it. I add countInFolder(String), which returns the long from DatabaseUtils.queryNumEntries using the overload that takes a selection and arguments. Returning a number rather than setting text lets the caller format it however the screen wants.

getFolderNames runs SELECT DISTINCT folder with "folder IS NOT NULL" and ORDER BY folder. Each name used by at least one bookmark appears once, and bookmarks without a folder contribute nothing, so a null never ends up in a spinner. The ordering uses SQLite's default binary collation. "Home" sorts before "Work", and uppercase names sort before lowercase ones. The empty string is a real value and not null, so a bookmark saved with folder "" does produce an entry "". I leave that alone rather than guess whether it was intended.

A concrete table makes the difference clear. Take six bookmarks: three with folder "Work", two with "Home" and one with folder NULL. Today a Work screen calls getLink, receives all six, and filters down to three in Java. Moving Work to "Projects" takes three separate UnpdateLink calls, each rewriting seven columns. With the new methods, getLinksInFolder("Work") returns the three Work rows straight from the database. renameFolder("Work", "Projects") runs one update and returns 3. countInFolder(null) returns 1, and getFolderNames returns ["Home", "Work"] before the rename and ["Home", "Projects"] after it. deleteBookmarksInFolder("Home") returns 2, and getLink afterwards returns the remaining four rows in table order.

Matching is exact equality, not LIKE. A folder called "50%" or "a_b" only matches itself and needs no escaping. Folder names are compared case-sensitively, so "work" and "Work" are different folders, just as they already are when an adapter compares model folders with equals. Every method binds the name as an argument rather than pasting it into the SQL, so quotes in a folder name are harmless.

None of the existing public methods change signature, return values or messages. getInstance, open, close, insertRecord, UnpdateLink, deletebookmark, count and the password methods behave as before. The new methods follow the same contract as the rest of the class: they use the database field set by open() and expect open() to have been called first. I add a sentence to the file header and to the class comment describing the folder methods and the null rule, since the header currently describes the bookmark methods only as whole-row operations.

Tests should pin down the null rule on each of the four selecting methods. Listing, counting, moving and deleting with null must all act on exactly the NULL-folder rows. Tests should also check that renameFolder and deleteBookmarksInFolder return the number of affected rows, and that renameFolder leaves every other column unchanged. getFolderNames should omit NULL and return each name once in sorted order. getLink should return the same rows and order as before the refactor. A folder name containing '%' or '_' is a useful case to prove that matching stays exact.

@@ -3,7 +3,8 @@
  * getInstance() shares a single instance across the app, but callers may also construct their own.
  * Each query method uses the database field that open() sets, so open() must come before them and
  * close() after. The bookmark methods take or return all eight columns: id, title, link, date,
- * favicon, fav, lock and folder.
+ * favicon, fav, lock and folder. The folder methods select bookmarks by their folder column, where a
+ * null folder name stands for the bookmarks stored without a folder.
  */
 package com.ValteRix.keepbookmarksmanager.databases;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads and writes the bookmarks and password tables of bookmark.db. Call open() before any query
- * and close() after; an instance that was closed opens again on the next open().
+ * and close() after; an instance that was closed opens again on the next open(). Besides whole-table
+ * reads, bookmarks can be listed, counted, moved and deleted one folder at a time.
  */
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
@@ -32,6 +34,11 @@
      * Shared instance for getInstance(); it lives as long as the class is loaded.
      */
     private static DatabaseAccess instance;
+    /**
+     * The eight bookmark columns in the order readBookmarks() expects: index 0 is id and index 7 is
+     * folder.
+     */
+    private static final String BOOKMARK_COLUMNS = "id, title, link, date, favicon, fav, lock, folder";
 
     public DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -64,16 +71,30 @@
     }
 
     public ArrayList<BookmarkModel> getLink() {
-        ArrayList<BookmarkModel> list = new ArrayList<>();
-        // The column order here fixes the getString indexes below: index 0 is id and index 7 is
-        // folder.
-        Cursor cursor = database.rawQuery("SELECT id, title, link, date, favicon, fav, lock, folder FROM bookmarks", null);
+        return readBookmarks(database.rawQuery("SELECT " + BOOKMARK_COLUMNS + " FROM bookmarks", null));
+    }
+
+    /**
+     * Returns the bookmarks whose folder equals the given name exactly, in table order. A null name
+     * returns the bookmarks stored without a folder.
+     */
+    public ArrayList<BookmarkModel> getLinksInFolder(String folder) {
+        return readBookmarks(database.rawQuery("SELECT " + BOOKMARK_COLUMNS + " FROM bookmarks WHERE "
+                + folderWhere(folder), folderArgs(folder)));
+    }
+
+    /**
+     * Returns each folder name that at least one bookmark uses, once, sorted by name. Bookmarks
+     * stored without a folder add no entry.
+     */
+    public ArrayList<String> getFolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT folder FROM bookmarks WHERE folder IS NOT NULL ORDER BY folder", null);
         while (cursor.moveToNext()) {
-            list.add(new BookmarkModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+            names.add(cursor.getString(0));
         }
         cursor.close();
-        return list;
+        return names;
     }
 
     /**
@@ -89,7 +110,8 @@
         values.put("lock", hashMap.get("lock"));
         values.put("folder", hashMap.get("folder"));
         // No id is put in the values, so the new row's id comes from the table; a missing map key
-        // stores null in that column.
+        // stores null in that column. A bookmark stored without a folder is the one the folder
+        // methods select when given a null folder name.
         database.insert("bookmarks", null, values);
     }
 
@@ -106,15 +128,42 @@
         database.update("bookmarks", values, "id = ?", new String[]{id});
     }
 
+    /**
+     * Moves every bookmark in the folder oldName into newName in one statement and returns how many
+     * bookmarks moved. A null oldName moves the bookmarks stored without a folder; a null newName
+     * leaves the moved bookmarks without a folder. Only the folder column changes.
+     */
+    public int renameFolder(String oldName, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("folder", newName);
+        return database.update("bookmarks", values, folderWhere(oldName), folderArgs(oldName));
+    }
+
     public void deletebookmark(String id) {
         database.delete("bookmarks", "id = ?", new String[]{id});
     }
 
     /**
+     * Deletes every bookmark in the given folder and returns how many were deleted. A null name
+     * deletes the bookmarks stored without a folder. Bookmarks in other folders are kept.
+     */
+    public int deleteBookmarksInFolder(String folder) {
+        return database.delete("bookmarks", folderWhere(folder), folderArgs(folder));
+    }
+
+    /**
      * Writes the live row count into the given view, for example "Total bookmarks: 12".
      */
     public void count(TextView textView) {
         textView.setText("Total bookmarks: " + DatabaseUtils.queryNumEntries(database, "bookmarks"));
+    }
+
+    /**
+     * Returns the number of bookmarks in the given folder. A null name counts the bookmarks stored
+     * without a folder.
+     */
+    public long countInFolder(String folder) {
+        return DatabaseUtils.queryNumEntries(database, "bookmarks", folderWhere(folder), folderArgs(folder));
     }
 
     public ArrayList<PasswordModel> comparepassword() {
@@ -153,4 +202,31 @@
         // left unchanged.
         database.update("password", values, "email = ?", new String[]{email});
     }
+
+    /**
+     * Reads every row of a cursor selected with BOOKMARK_COLUMNS into models and closes the cursor.
+     */
+    private static ArrayList<BookmarkModel> readBookmarks(Cursor cursor) {
+        ArrayList<BookmarkModel> list = new ArrayList<>();
+        // The column order of BOOKMARK_COLUMNS fixes the getString indexes below: index 0 is id and
+        // index 7 is folder.
+        while (cursor.moveToNext()) {
+            list.add(new BookmarkModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * The where clause that selects one folder; a null name selects the bookmarks without a folder,
+     * which "folder = ?" would never match.
+     */
+    private static String folderWhere(String folder) {
+        return folder == null ? "folder IS NULL" : "folder = ?";
+    }
+
+    private static String[] folderArgs(String folder) {
+        return folder == null ? null : new String[]{folder};
+    }
 }
